The offset callback writes a new value whenever either scaled coordinate differs from the stored one at all. During a drag, the incoming offsets jitter by tiny fractions from float noise or sub-pixel movement. Each of those jitters triggers a state write and probably a recomposition downstream, even though nothing visible changes. Callers should be able to build the offset callback with a tolerance, so that changes within that distance in both coordinates are ignored. Existing construction must keep today's exact-change behaviour, and the timing callback must not be affected.

In the offset case, `invoke` scales the packed offset's x and y by `factor` into `f` and `f2`. It then reads the current value from the `ValueSetter` and calls `setValue` when `xOf(...) != f` or `yOf(...) != f2`. The comparison is exact, so a change of one ulp counts as much as a change of a hundred pixels. That fits a settled value, but a drag delivers a stream of offsets. Many of them differ from the stored value only in digits nobody can see, and each one still pays for a state write. The class cannot be told that small differences do not matter, and that gap is what I want to close.

I am adding an optional tolerance for the offset case only. A third constructor takes `(float f, ValueSetter valueSetter, float tolerance)` and stores it in a new public final `tolerance` field. The existing two-argument offset constructor delegates to it with `0.0f`, and the timing constructor sets the field to `0.0f` explicitly, since it is final and must be assigned. A new constructor is the natural way in because the class already picks its behaviour by constructor. A mutable setter would not fit the all-final fields, and reusing `factor` for two meanings would be confusing.

I am keeping the constructor shapes other code depends on. A call elsewhere in the program passes two arguments, the second being `null`. A new two-argument constructor with a reference-typed second parameter could change how such a call resolves. The new one has three parameters, two of them primitive, so it cannot collide with any existing two-argument call.

The comparison moves into a small private `differs(stored, wanted)` helper so that x and y share one rule. It returns false when the two floats are `==`. Otherwise it returns `!(Math.abs(stored - wanted) <= tolerance)`. I wrote it this way so that a zero tolerance behaves exactly like the present `!=`, edge values included. Two different finite values give a positive absolute difference, which is not `<= 0`, so the result is true. Equal values, including two equal infinities whose difference would be NaN, are caught by the `==` test first and give false. A NaN on either side fails `==` and makes `abs` NaN. `NaN <= tolerance` is false, so the result is true, the same as `NaN != x` today. A plain `abs(...) > tolerance` would quietly stop NaN from ever being written, and that would change behaviour.

A negative or NaN tolerance has no sensible meaning. A negative one would still write on every change and skip only an unchanged value, exactly like zero, because the `==` test runs first, so the constructor rejects both with an `IllegalArgumentException`. The check is `!(tolerance >= 0.0f)`, which catches NaN as well. An infinite tolerance is accepted. With it, only NaN coordinates get through, which is what such a caller asked for.

While rewriting the condition, I read `valueSetter.getValue()` once into a local `current` instead of calling it up to twice. That is probably a plain state read with no side effect, so reading it once up front gives the same result as the short-circuited double read, and the line becomes readable. The rest of the case stays as it is. It still builds the new value with `OffsetFactory.create(f, f2)` and still returns `Unit.INSTANCE`. The timing branch is not touched at all.

Here are two examples. With factor 2 and offset (3, 4), `f` and `f2` are 6 and 8. Under the present lines, a stored (6, 8.25) differs in y, so (6, 8) is written. The same happens under the new lines with the default tolerance of 0. Built with tolerance 0.5, x differs by 0 and y by 0.25, both within 0.5, so nothing is written. A stored (6, 9) differs by 1 in y, so (6, 8) is written under every tolerance below 1. The inline comment that promised a write whenever the value differs would become false, so I am rewording it to mention tolerance and this example. The class header, which says the write happens only when a coordinate differs, gets the same treatment.

A test should pin down several things. With the two-argument constructor, every distinct value is written and an identical value is not. With tolerance 0.5, a 0.25 change in one coordinate is skipped, while a 0.25 change in x together with a 1.0 change in y is written. A NaN coordinate is written under any finite tolerance. Constructing with -1 or NaN throws. For the timing case, a `DragState` built through the other constructor should keep dispatching exactly as before.

Nothing outside this class needs to change. Callers that want the filtering opt in through the new constructor, and everyone else gets the exact comparison they have today.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two behaviours, chosen by the constructor that built it. The first
  * scales an incoming packed offset by factor and writes it into a ValueSetter only when a
- * coordinate differs. The second takes a long frame time. While the drag state is not ready, it
- * records the first time as the start, marks the state active, scales the elapsed time by factor
- * and dispatches it.
+ * coordinate differs from the stored one by more than an optional tolerance, which defaults to
+ * zero so that any difference counts. The second takes a long frame time. While the drag state
+ * is not ready, it records the first time as the start, marks the state active, scales the
+ * elapsed time by factor and dispatches it.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
      * Set by the constructor: 0 selects the offset case and 1 the timing case.
      */
     public final int scale;
+    /**
+     * Largest per-coordinate difference, in scaled units, that the offset case still treats as no
+     * change. Zero keeps the exact comparison; the timing case ignores it.
+     */
+    public final float tolerance;
 
     public DragLambda(float f, ValueSetter valueSetter) {
+        this(f, valueSetter, 0.0f);
+    }
+
+    /**
+     * Offset case that skips the write while both scaled coordinates stay within tolerance of the
+     * stored value. Tolerance must be a non-negative number.
+     */
+    public DragLambda(float f, ValueSetter valueSetter, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.scale = 0;
         this.factor = f;
         this.target = valueSetter;
+        this.tolerance = tolerance;
     }
 
     public DragLambda(DragState dragState, float f) {
@@ -27,6 +45,7 @@
         this.scale = 1;
         this.target = dragState;
         this.factor = f;
+        this.tolerance = 0.0f;
     }
 
     @Override
@@ -37,9 +56,11 @@
                 float f = GeometryMath.xOf(packed) * this.factor;
                 float f2 = GeometryMath.yOf(packed) * this.factor;
                 ValueSetter valueSetter = (ValueSetter) this.target;
+                long current = ((GeometryMath) valueSetter.getValue()).packed;
                 // Writing only on change avoids needless state updates. With factor 2 and offset
-                // (3, 4), (6, 8) is stored only if the current value differs.
-                if (GeometryMath.xOf(((GeometryMath) valueSetter.getValue()).packed) != f || GeometryMath.yOf(((GeometryMath) valueSetter.getValue()).packed) != f2) {
+                // (3, 4), (6, 8) is stored only if the current value differs by more than
+                // tolerance in either coordinate; a stored (6, 8.25) is kept when tolerance is 0.5.
+                if (differs(GeometryMath.xOf(current), f) || differs(GeometryMath.yOf(current), f2)) {
                     valueSetter.setValue(new GeometryMath(OffsetFactory.create(f, f2)));
                 }
                 return Unit.INSTANCE;
@@ -74,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * True when stored and wanted differ by more than tolerance. Equal values, including equal
+     * infinities, never differ; a NaN on either side always does, as with the plain comparison.
+     */
+    private boolean differs(float stored, float wanted) {
+        if (stored == wanted) {
+            return false;
+        }
+        return !(Math.abs(stored - wanted) <= this.tolerance);
+    }
 }
